The sheet option that resets sorting always goes back to the same hard-coded order, so a screen with a different natural order cannot offer a reset that returns to it. Let whoever creates this option choose the sorting and sorting type it restores, and have the callback told the sorting that was actually applied. Existing uses must keep resetting exactly as they do now.

The reset branch of `onClick` writes two literals into the settings: `AppSettings.setSorting(0)` and `AppSettings.setSortingType(3)`. It then calls `function1.invoke(0)` and dismisses the sheet. The constructor that leads there takes only the callback and the sheet, so nothing a creator passes can influence those numbers. A screen that wants its reset to land on another order would need its own listener, or would have to overwrite the settings from inside the callback after the wrong values are already stored.

The values belong to the listener, because it is the listener that stores them before the callback runs. I therefore want a constructor that also takes the sorting and the sorting type, with the two-argument one delegating to it using 0 and 3. Adding another `kind` is the other route the class suggests, but it would duplicate the whole branch just to vary two numbers. Moving the writes into the callback would be worse: every creator would have to remember both setters, and the present guarantee that settings are updated before the callback receives its value would rest on each of them.

The callback argument needs some care. Today it is 0, the same number that goes to `setSorting`, so it is most likely the sorting value handed on to refresh a label or a list. If the sorting becomes selectable while the argument stays 0, the callback is told something that disagrees with what was just stored. Passing the chosen sorting keeps the two in step, and for the existing constructor it is still 0. The sorting type is not passed, since the callback takes a single argument; a callback that needs it has to get it from the settings, which are already written by then.

With the present lines every reset stores 0 and 3 and invokes the callback with 0. Afterwards, a listener built from just a callback and a sheet does precisely the same, while one built with sorting 2 and sorting type 1 stores 2 and 1 and invokes the callback with 2. I do not check the range of the numbers here: which ones are meaningful is decided by the settings and the code that sorts, and that still has to be checked by anyone choosing a new pair. The new fields are final, so the `ListFragment` constructor has to assign them too; it gets the same defaults, and the extract branch has no use for them.

The comments that state fixed numbers, or speak of a single `Function1` constructor, would become false and need to follow. A test should pin down both ways of building the reset listener: the stored sorting and sorting type, the argument the callback receives, and that both settings are already in place when it is called, with the dismissal coming last. The two-argument case matters most, because it guards existing callers against a changed default.

@@ -2,8 +2,8 @@
  * Click listener for bottom sheet options, with the behavior set by the constructor that was used.
  * Kind 0 dismisses the sheet and, if the fragment has a selected item, puts that item in the
  * shared FileTransferHolder and starts SelectFileActivity with an extract action through the
- * fragment's launcher. Kind 1 resets the sorting settings, passes 0 to a callback and then
- * dismisses the sheet.
+ * fragment's launcher. Kind 1 resets the sorting settings to the values given at construction (0
+ * and 3 by default), passes the sorting to a callback and then dismisses the sheet.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
 public final class DialogClickListener4 implements View.OnClickListener {
 
     /**
-     * 0 is set by the ListFragment constructor and 1 by the Function1 constructor; onClick casts
+     * 0 is set by the ListFragment constructor and 1 by the Function1 constructors; onClick casts
      * target to match.
      */
     public final int kind;
@@ -28,14 +28,33 @@
 
     public final Object target;
 
+    private static final int DEFAULT_SORTING = 0;
+
+    private static final int DEFAULT_SORTING_TYPE = 3;
+
+    /** Sorting and sorting type that kind 1 restores; kind 0 does not use them. */
+    private final int sorting;
+
+    private final int sortingType;
+
     public DialogClickListener4(ListFragment listFragment, com.google.android.material.bottomsheet.b bottomSheet) {
         this.kind = 0;
         this.dialog = bottomSheet;
         this.target = listFragment;
+        this.sorting = DEFAULT_SORTING;
+        this.sortingType = DEFAULT_SORTING_TYPE;
     }
 
     public DialogClickListener4(Function1 function1, com.google.android.material.bottomsheet.b bottomSheet) {
+        this(function1, bottomSheet, DEFAULT_SORTING, DEFAULT_SORTING_TYPE);
+    }
+
+    /** Resets to the given sorting and sorting type instead of the defaults. */
+    public DialogClickListener4(Function1 function1, com.google.android.material.bottomsheet.b bottomSheet,
+            int sorting, int sortingType) {
         this.kind = 1;
+        this.sorting = sorting;
+        this.sortingType = sortingType;
         this.target = function1;
         this.dialog = bottomSheet;
     }
@@ -68,11 +87,11 @@
                 Function1 function1 = (Function1) obj;
                 AppSettings appSettings = AppSettings.INSTANCE;
                 appSettings.getClass();
-                // Sorting becomes 0 and sorting type becomes 3 before the callback runs, so the
-                // stored settings are already updated when it receives 0.
-                AppSettings.setSorting(0);
-                AppSettings.setSortingType(3);
-                function1.invoke(0);
+                // Both values are stored before the callback runs, so the settings are already
+                // updated when it receives the restored sorting.
+                AppSettings.setSorting(this.sorting);
+                AppSettings.setSortingType(this.sortingType);
+                function1.invoke(this.sorting);
                 bottomSheet.dismiss();
                 break;
         }
